The live evaluation tab only ever shows the first page of evaluations. The fragment tracks the next page number and whether more pages exist, and it already knows how to append a later page to the list. But nothing in the tab asks for that next page: the only other request comes from a refresh, which goes back to page 1. Users with more evaluations than one page holds can never see the rest. Scrolling down near the end of the list should fetch and append the next page while more remain, without firing duplicate requests for the same page.

Today `initData` calls `mPresenter.queryEvaluation(id, page)` once with `page` at 1. `initshowData` then handles the response. When `getTotalPage()` is greater than `page` it sets `scroll` to true and increments `page`, so the field already names the next page to ask for. When the server's `getPageNumber()` is not 1, it appends through `adapter.loadMoreData(...)`. So appending works, but the only other caller of `queryEvaluation` in this class is `refresh()`, which resets `page` to 1 first. No path ever sends a request for page 2. The host activity only calls `refresh()` on this fragment, so the request for later pages has to come from the fragment itself.

The natural trigger is the user reaching the bottom of `mRecyclerView`. I will attach a `RecyclerView.OnScrollListener` once in `initData`, right after the first query. I attach it there and not in `initRecyclerView` because `initRecyclerView` runs again on every non-empty page-1 response, including after each refresh. Adding the listener there would stack a new listener on the same view each time. Adding it once is enough, because the listener reads the `adapter` field when it fires rather than holding its own reference, so it always sees the current adapter.

The listener works in `onScrolled`. It bails out when:
- `dy` is not positive,
- a request is already in flight,
- `scroll` is false, or
- `adapter` is still null.

Otherwise it asks the layout manager for the last visible position. If that position lies within a small threshold of the end, it calls a helper that marks a request as in flight and calls `mPresenter.queryEvaluation(id, page)`. I check the layout manager with `instanceof LinearLayoutManager` rather than casting blindly. `initRecyclerView` always installs a `LinearLayoutManager`, but before the first adapter exists the view may have none at all.

I considered `recyclerView.canScrollVertically(1)`, which would fire only at the exact bottom. Using the last visible position with a threshold of two items lets the next page start loading slightly before the user hits the end. It relies only on `LinearLayoutManager`, which the file already uses. The threshold goes in a named constant next to the other paging fields.

Duplicate requests are the main risk. `onScrolled` fires many times per gesture, and `page` only advances once the response reaches `initshowData`. Without a guard, one fling could send `queryEvaluation(id, 2)` several times and append page 2 repeatedly. So I add a `loadingMore` flag:
- It is set before every request: the initial one in `initData`, the one in `refresh()`, and the scroll-triggered one.
- It is cleared at the top of both `onSuccess` and `onFail`, next to the existing `hideLoadingDialog()` calls. That covers every way a request can finish, including a response type other than 1 and exceptions swallowed inside the try block.

On failure `page` has not advanced, so the next scroll retries the same page. That is the behaviour I want.

Here is an example. Suppose the server reports `getTotalPage()` 3 and returns 10 items on page 1. Today `page` becomes 2 and `scroll` becomes true, a fresh adapter shows 10 rows, and that is all the user ever sees. With the listener, scrolling down until the last visible position reaches 7 (10 − 1 − 2) sends a request for page 2. The response has `getPageNumber()` 2, so it goes down the `loadMoreData` branch, and `page` becomes 3. After page 3 comes back, `getTotalPage()` is no longer greater than `page`, so `scroll` turns false and the listener stops asking. If the adapter counts a footer row in `getItemCount()` while `isScroll` is true, which is probably the case, the trigger moves one row later. That is harmless.

Several edge cases are already covered by existing logic:
- An empty page sets `scroll` to false, so the listener never asks again.
- An empty first page on the initial load leaves `adapter` null, and the null check keeps the listener from calling into it.
- A list too short to scroll never produces a positive `dy`. Since `scroll` is only true when more pages exist, the remaining rows would then need the screen to be filled. With the usual page sizes that is probably not an issue, and I leave it as is.

If `refresh()` runs while a scroll request is still pending, the two responses may arrive in either order. The server's `getPageNumber()` still decides between rebuilding and appending, so this is no worse than today's ordering.

Nothing callers rely on changes. `refresh()` keeps its name and behaviour apart from setting the flag. `initData` still requests page 1 and sets up the rating display exactly as before. The layout is untouched. The class header comment describes how paging works, so it gains a sentence about scrolling near the end fetching the next page.

A test should pin down several things:
- Scrolling to the end after a first page with `getTotalPage()` greater than 1 issues exactly one `queryEvaluation` with page 2, even across many scroll callbacks.
- No request follows once the last page is loaded.
- After `onFail`, a further scroll retries the same page number.

@@ -4,7 +4,8 @@
  * come back through onSuccess, which hands successful data to initshowData. That method advances
  * page when more pages remain and either builds a fresh adapter for the first page or appends to
  * the existing one. refresh resets page to 1 and shows a loading dialog that onSuccess and onFail
- * hide.
+ * hide. Scrolling down to near the end of the list requests the next page while more pages remain,
+ * one request at a time.
  */
 package com.syrono.cloud.ui.fragment.livedetails;
 
@@ -56,12 +57,22 @@
      * Passed to the adapter as whether more pages remain.
      */
     private boolean scroll = true;
+    /**
+     * Set while a page request is in flight so scrolling does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         id = ((LiveDetails_Activity) getActivity()).id();
         LogUtils.isShowLog("ccin", "直播评价中 直播id == " + id);
+        loadingMore = true;
         mPresenter.queryEvaluation(id, page);
+        addLoadMoreListener();
         double score = ((LiveDetails_Activity) getActivity()).getScore();
         LogUtils.isShowLog("ccin", "直播评分 == " + score);
 
@@ -98,6 +109,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the next page once the user scrolls downward to within LOAD_MORE_THRESHOLD items of
+     * the end, as long as the last response said more pages remain and no request is in flight.
+     */
+    private void addLoadMoreListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !scroll || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        mPresenter.queryEvaluation(id, page);
+    }
+
     @Override
     protected ClassEvaluationContract.ClassEvaluationPresenter createPresent() {
         return new ClassEvaluationContract.ClassEvaluationPresenter();
@@ -106,12 +146,14 @@
     public void refresh() {
         showLoadingDialog();
         page = 1;
+        loadingMore = true;
         mPresenter.queryEvaluation(id, page);
     }
 
     @Override
     public void onSuccess(int type, Object data) {
         hideLoadingDialog();
+        loadingMore = false;
         // Only result type 1 is handled; other types just close the dialog.
         if (type == 1) {
             try {
@@ -130,6 +172,7 @@
     @Override
     public void onFail(Throwable e) {
         hideLoadingDialog();
+        loadingMore = false;
     }
 
     private void initshowData(TBClassEvaluation tbClassEvaluation) {
